The rating dialog forgets everything when the screen rotates or the activity is recreated. The chosen score disappears and the confirm button is hidden again. After the store page has opened, the thank-you screen is lost, and the close button with it. The moment the store opened is also lost, so the "already rated" preference is never saved even when the user spent long enough in the store. A half-written reason for a low score is lost too. The rating flow should survive a recreation: score, thank-you state, store timing and an open reason prompt with its text.

The whole flow lives in plain instance fields. `nota` holds the last score, `flAvaliarApp` and `dateInicioAvaliarApp` record that the store page opened and when, and the visibility of the buttons and texts is switched by hand inside click listeners. None of this is written to a Bundle. When the activity is recreated, for example on rotation, the fragment manager builds a new instance through the empty constructor. Only the arguments come back, so `parametro1` is restored but nothing else is.

This matters most in the thank-you state. Opening the store stops the activity, and a rotation while the user is in the store is quite likely. When the user comes back, the new instance has `flAvaliarApp` false, so `validaAvaliou` returns without doing anything. The `avaliouDialog` preference is then never saved, however long the store page was open. The screen is wrong too: `onCreateView` starts with `buttonFechar` and `buttonAvaliacao` set to GONE and an empty rating. Only the cancel button remains, and the title asks for a rating the user has already given.

The reason prompt for low scores has a similar problem. `addMotivoNotaBaixa` builds an AlertDialog on `getActivity()` and shows it without keeping a reference. On recreation that window belongs to the old activity. It goes away with it, and Android probably reports it as a leaked window. The new instance has no idea the prompt was open, and the typed text is gone.

I will use the standard route: save the small state in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment is the alternative, but `setRetainInstance` is deprecated. A retained fragment would also keep view references that the listeners capture, and it would not survive process death while the user is in the store. A Bundle with a float, two booleans, a long and a string covers all of that. The date is stored as `getTime()` and rebuilt with `new Date(inicio)`, so `validaAvaliou` measures from the real moment the store opened, not from the recreation.

On restore I only accept `flAvaliarApp` as true when a positive timestamp came back. The flag and date are always set together, and `validaAvaliou` would pass a null date to `Util.diferenciaSegundos` if they ever got out of step. The score comes back through `getFloat` with a default of 0. The text comes back through `Util.nullStr`, so a missing key becomes an empty string, as the rest of the file already treats blank text.

To put the screen back, I pull the two visual states out of the listeners into methods. `mostrarNota` holds what the rating listener did: the "sua avaliação" text, green at 4 and above and red below, and showing `buttonAvaliacao` with the confirm label. The listener now just stores `ratingBar.getRating()` in `nota` and calls it. `mostrarAgradecimento` holds the thank-you switch from the store confirmation: close button and thanks visible, the rest gone, rating bar disabled. The positive click calls it after setting the flag and date, exactly where the inline lines were.

At the end of `onCreateView`, a restored `nota` above 0 is pushed into the rating bar with `setRating` and shown through `mostrarNota`. `setRating` may also fire the listener with `fromUser` false, which repeats the same work harmlessly. I call `mostrarNota` explicitly anyway, because the listener does not fire if the bar already holds that value. Because this runs after `buttonAvaliacao` is looked up, the listener's use of that field is safe. If the store had opened, `mostrarAgradecimento` runs afterwards and hides what `mostrarNota` just showed, so the rating bar keeps the score but is disabled, as before.

The reason prompt needs more care because it is a separate window. I keep the shown dialog in `dialogoAberto` and the box in `editTextMotivo`. `motivoAberto` records that the prompt is up, and `textoMotivo` holds the draft. `addMotivoNotaBaixa` fills the new box from `textoMotivo`, so a first prompt starts empty and a reopened one gets the draft. `onSaveInstanceState` and `onDestroyView` both copy the current text out of the box before the view goes. `onDestroyView` also dismisses any prompt still showing, so its window no longer outlives the view.

I reopen the prompt in `onStart`, not in `onCreateView`. DialogFragment shows its own dialog in `super.onStart()`, and a prompt shown earlier would probably end up underneath it. The check in `onStart` reopens only when `motivoAberto` is set, the store has not opened, and no prompt is currently showing. Coming back from another activity with the prompt still up calls `onStart` too, and that check keeps it from opening twice.

Clearing the state relies on how the prompt closes. The "no" button already calls `dialog.cancel()`, and a back press cancels as well. A cancel listener on the builder calls `limparMotivo`, which resets the flag and the draft and drops the box reference. The "yes" button reads the text first and then calls `limparMotivo` before sending and dismissing. `onDestroyView` uses `dismiss()`, which does not fire the cancel listener, so a rotation keeps `motivoAberto` true while a real close clears it. Since `onSaveInstanceState` runs before `onDestroyView`, the saved values are right either way.

The store confirmation is not reopened. It holds no typed data, and after a recreation the restored score brings the confirm button back, so the user taps it once more. I still keep that dialog in `dialogoAberto` when it is shown, so `onDestroyView` closes it instead of leaving it to the dead activity. Its buttons keep their behaviour, and the unused subject and text in its negative branch stay as they are, because changing what gets sent is outside this task.

Here is the first example under the current lines. The user picks 5.0, confirms, the store opens at time T, the device rotates, and the user returns and presses cancel 20 seconds later. `validaAvaliou` sees `flAvaliarApp` false and the preference stays unsaved. Under the new lines, the thank-you screen comes back with the close button, and `dateInicioAvaliarApp` equals T. `Util.diferenciaSegundos` probably returns 20, which is at least 15, so `avaliouDialog` is saved.

The second example is a score of 2.0 with "demora" typed in the prompt before a rotation. Today the new instance shows an empty bar, no confirm button and no prompt. With the new lines, the bar shows 2.0, the red "2.0" text and the confirm button. Then `onStart` reopens the prompt with "demora" already in the box, and the "99" in its message still becomes 2.

A Robolectric test, like the existing one that drives the dialog through the main activity, should pin these down. It should recreate the activity after opening the store and check that `validaAvaliou` still saves once enough time has passed. It should recreate with the reason prompt open and check that the text and score return. It should also check that cancelling the prompt and recreating does not bring it back. The listener contract and the "fechar" callback stay untouched.

@@ -41,6 +41,14 @@
      * Key for the single string argument, which ends up in the subjects of the feedback texts.
      */
     private static final String ARG_PARAM1 = "paramento1";
+    /**
+     * Keys of the saved instance state that carries the rating flow across a recreation.
+     */
+    private static final String STATE_NOTA = "nota";
+    private static final String STATE_FL_AVALIAR_APP = "flAvaliarApp";
+    private static final String STATE_INICIO_AVALIAR_APP = "dateInicioAvaliarApp";
+    private static final String STATE_MOTIVO_ABERTO = "motivoAberto";
+    private static final String STATE_TEXTO_MOTIVO = "textoMotivo";
 
     private String parametro1;
     /**
@@ -60,6 +68,18 @@
      */
     private Date dateInicioAvaliarApp;
     private boolean flAvaliarApp=false;
+    /**
+     * Prompt currently shown above the rating dialog, closed in onDestroyView so its window does
+     * not outlive the fragment's view.
+     */
+    private AlertDialog dialogoAberto;
+    /**
+     * Whether the low-score reason prompt is open and what has been typed in it, kept across a
+     * recreation so the prompt comes back with the same text.
+     */
+    private boolean motivoAberto = false;
+    private String textoMotivo = "";
+    private EditText editTextMotivo;
 
 
 
@@ -107,6 +127,58 @@
             parametro1 = getArguments().getString(ARG_PARAM1);
         }
 
+        // Brings back the score, the store-page state and an open reason prompt after the
+        // fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            nota = savedInstanceState.getFloat(STATE_NOTA, 0f);
+            long inicio = savedInstanceState.getLong(STATE_INICIO_AVALIAR_APP, 0L);
+            if (inicio > 0) {
+                dateInicioAvaliarApp = new Date(inicio);
+            }
+            flAvaliarApp = savedInstanceState.getBoolean(STATE_FL_AVALIAR_APP, false) && dateInicioAvaliarApp != null;
+            motivoAberto = savedInstanceState.getBoolean(STATE_MOTIVO_ABERTO, false);
+            textoMotivo = Util.nullStr(savedInstanceState.getString(STATE_TEXTO_MOTIVO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOTA, nota);
+        outState.putBoolean(STATE_FL_AVALIAR_APP, flAvaliarApp);
+        if (dateInicioAvaliarApp != null) {
+            outState.putLong(STATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
+        }
+        if (editTextMotivo != null) {
+            textoMotivo = editTextMotivo.getText().toString();
+        }
+        outState.putBoolean(STATE_MOTIVO_ABERTO, motivoAberto);
+        outState.putString(STATE_TEXTO_MOTIVO, textoMotivo);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The reason prompt is reopened here rather than in onCreateView so it shows above the
+        // rating dialog, which the superclass shows in onStart.
+        if (motivoAberto && !flAvaliarApp && (dialogoAberto == null || !dialogoAberto.isShowing())) {
+            addMotivoNotaBaixa();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed reason and closes any prompt still on screen so its window does not
+        // leak; motivoAberto stays as it is so onStart can reopen the prompt after a recreation.
+        if (editTextMotivo != null) {
+            textoMotivo = editTextMotivo.getText().toString();
+        }
+        if (dialogoAberto != null && dialogoAberto.isShowing()) {
+            dialogoAberto.dismiss();
+        }
+        dialogoAberto = null;
+        editTextMotivo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,18 +241,7 @@
                                         boolean fromUser) {
 
                 nota = ratingBar.getRating();
-                String avalineSuaAvaliacao =getString( R.string.avaliacao_sua_avaliacao_foi);
-                 // Four stars or more shows the score in green and fewer in red, so 4.0 is green
-                 // and 3.0 is red. Either way the confirm button appears, since it stays hidden
-                 // until a first rating is chosen.
-                 if(nota>=4) {
-                     textViewAvalineNota.setText(Html.fromHtml(avalineSuaAvaliacao + " <b><font color=\"#008f11\">" + nota + "</font></b>"));
-                }else{
-                     textViewAvalineNota.setText(Html.fromHtml(avalineSuaAvaliacao+ " <b><font color=\"#990000\">" + nota + "</font></b>"));
-                 }
-
-                 buttonAvaliacao.setVisibility(View.VISIBLE);
-                 buttonAvaliacao.setText(getString(R.string.avaliacao_botao_confirmar_avaliacao));
+                mostrarNota();
 
             }
         });
@@ -253,17 +314,7 @@
                                 dateInicioAvaliarApp = new Date();
                                 flAvaliarApp=true;
 
-                                // Switches to the thank-you state: only the thanks text and the
-                                // close button remain visible, and the rating can no longer
-                                // change.
-                                buttonFechar.setVisibility(View.VISIBLE);
-                                textViewAgradecimento.setVisibility(View.VISIBLE);
-
-                                buttonAvaliacao.setVisibility(View.GONE);
-                                buttonCancelar.setVisibility(View.GONE);
-                                textViewAvalineNota.setVisibility(View.GONE);
-                                textViewTitle.setVisibility(View.GONE);
-                                ratingBar.setEnabled(false);
+                                mostrarAgradecimento();
 
 
                             }
@@ -283,6 +334,9 @@
                         });
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
+                        // Tracked so onDestroyView closes it with the view; after a recreation it
+                        // is not reopened, the restored confirm button is shown instead.
+                        dialogoAberto = alertDialog;
                     } catch (Exception anfe) {
                         // This catch covers building the dialog; the click handles a missing
                         // store app itself, since it runs later.
@@ -297,7 +351,49 @@
             }
         });
 
+        // After a recreation the saved score is put back, and if the store page had already
+        // opened the thank-you state is shown again instead of the rating controls.
+        if (nota > 0) {
+            ratingBar.setRating(nota);
+            mostrarNota();
+        }
+        if (flAvaliarApp) {
+            mostrarAgradecimento();
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the chosen score and the confirm button. Four stars or more shows the score in green
+     * and fewer in red, so 4.0 is green and 3.0 is red. Either way the confirm button appears,
+     * since it stays hidden until a first rating is chosen.
+     */
+    private void mostrarNota() {
+        String avalineSuaAvaliacao =getString( R.string.avaliacao_sua_avaliacao_foi);
+        if(nota>=4) {
+            textViewAvalineNota.setText(Html.fromHtml(avalineSuaAvaliacao + " <b><font color=\"#008f11\">" + nota + "</font></b>"));
+        }else{
+            textViewAvalineNota.setText(Html.fromHtml(avalineSuaAvaliacao+ " <b><font color=\"#990000\">" + nota + "</font></b>"));
+        }
+
+        buttonAvaliacao.setVisibility(View.VISIBLE);
+        buttonAvaliacao.setText(getString(R.string.avaliacao_botao_confirmar_avaliacao));
+    }
+
+    /**
+     * Switches to the thank-you state: only the thanks text and the close button remain visible,
+     * and the rating can no longer change.
+     */
+    private void mostrarAgradecimento() {
+        buttonFechar.setVisibility(View.VISIBLE);
+        textViewAgradecimento.setVisibility(View.VISIBLE);
+
+        buttonAvaliacao.setVisibility(View.GONE);
+        buttonCancelar.setVisibility(View.GONE);
+        textViewAvalineNota.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        ratingBar.setEnabled(false);
     }
 
     public void addMotivoNotaBaixa() {
@@ -311,6 +407,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         input.setLines(4);
+        // A reason typed before a recreation comes back in the box.
+        input.setText(textoMotivo);
+        editTextMotivo = input;
+
+        // A back press and the "no" button both cancel the prompt, which drops the draft so a
+        // later prompt starts empty.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                limparMotivo();
+            }
+        });
 
         LinearLayout layout = new LinearLayout(getActivity());
         lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -330,6 +437,8 @@
                 String assunto="Sugestão de avaliação com "+nota+" estrelas ("+parametro1+")";
 
                 String texto =input.getText().toString();
+                // The prompt is closing, so nothing is left to restore.
+                limparMotivo();
 
                 // Blank input sends nothing, but the rating dialog closes either way.
                 if(!Util.nullStr(texto).equals("")) {
@@ -347,7 +456,17 @@
 
             }
         });
-        alertDialogBuilder.show();
+        dialogoAberto = alertDialogBuilder.show();
+        motivoAberto = true;
+    }
+
+    /**
+     * Forgets the reason prompt once it closes through its own buttons or a cancel.
+     */
+    private void limparMotivo() {
+        motivoAberto = false;
+        textoMotivo = "";
+        editTextMotivo = null;
     }
 
 
